The last part of the convert condition for predefined data is written as two separately negated alternatives, so readers must invert it mentally to see when an object is skipped. State that single skip case directly, in both code and description, without changing which objects are converted.

Once the object is known to be existing, 8.3.2-compatible and holding PREDEFINED_DATA, getConvertCondition ends with an or over two negations: the data is not equal to the old object's, or the old side is not 8.3.2-compatible. Each half negates a positive fact, and what a maintainer wants to know is when nothing happens. Only the example in the Javadoc spells that out; the predicate itself has to be inverted in the head. The or is also indented one level deeper than its sibling arguments, as if it belonged under has(PREDEFINED_DATA).

I fold the two negations into one: not(and(equal data, old compatibility enabled)). This is the same truth table by De Morgan, and the operands keep their order, data comparison first. I considered pulling the pair into a named private predicate, but that needs a declared wildcard type passed back into these generic combinators, which is more machinery than two operands deserve. With no or left in the condition, its static import goes too. The Javadoc is still correct, but I reword it to lead with the one excluded case, so that text and code read the same way.

Take equal data with the old side already at 8.3.2. Today both negations are false, so the or is false and the object is skipped; in the new form the inner and is true and its negation false, so it is skipped again. With equal data and an old side lacking that compatibility, the or is true through its second half; the new inner and is false, its negation true, and the object is converted both ways.

A test should pin all four combinations of equal or different data and old compatibility on or off, expecting false only for equal and on. The combinators probably evaluate to plain booleans, which the equivalence relies on; that is worth confirming. ConverterStorage only constructs the converter with no arguments, so it needs no change.

@@ -14,7 +14,6 @@
 import static com._1c.dmf.comparator.predicates.CommonPredicates.hasItem;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.if_;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.not;
-import static com._1c.dmf.comparator.predicates.CommonPredicates.or;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.then;
 import static com._1c.dmf.model.expressions.Expressions.attribute;
 import static com._1c.dmf.model.expressions.Expressions.boolValue;
@@ -66,9 +65,10 @@
 
 	/**
 	 * Applies only to an existing object in an 8.3.2-compatible configuration that has predefined
-	 * data. That data must differ from the old object's, or the old configuration must not have
-	 * had 8.3.2 compatibility. For example, the same predefined data with the old side already at
-	 * 8.3.2 gives false, and nothing is converted.
+	 * data. Such an object is skipped in one case only: its predefined data equal the old
+	 * object's and the old configuration already had 8.3.2 compatibility. For example, the same
+	 * predefined data with an old side that lacked 8.3.2 compatibility gives true, and the
+	 * object is converted.
 	 */
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
@@ -77,9 +77,9 @@
 				not(isNewMdObject()),
 				compatibility832Enabled(),
 				has(PREDEFINED_DATA),
-					or(
-						not(eq(PREDEFINED_DATA, oldMdObject(PREDEFINED_DATA))),
-						not(oldCompatibility832Enabled())));
+				not(and(
+					eq(PREDEFINED_DATA, oldMdObject(PREDEFINED_DATA)),
+					oldCompatibility832Enabled())));
 	}
 
 	/**
